The share dialog always squeezes the bitmap given to it into a 150x150 thumbnail, whatever its shape, so a wide banner or a tall poster looks distorted in the shared card. Callers need to choose how a bitmap that is not square becomes the square thumbnail: stretched as today, cropped around its centre, or shown whole with a coloured background filling the rest, white unless the caller picks another colour. The thumbnail stays 150x150, and callers that choose nothing must keep getting exactly the stretched result they get now.

The thumbnail for a shared page is made in one statement in shareWeb. When bmp is not null, it calls Bitmap.createScaledBitmap with a width of 150, a height of 150 and filtering on, and passes the result to msg.setThumbImage. The width and the height of the source play no part in that call, so each axis gets its own scale factor. The existing comment says as much: the size is forced, whatever the source aspect ratio.

For a square source this is harmless. For anything else the picture is distorted, and the caller has no setting to prevent it. A 600x300 banner is scaled by 0.25 horizontally and by 0.5 vertically, so a circle in it comes out as an ellipse twice as tall as it is wide. A caller could square the bitmap before calling setByteArray, but then every caller would have to know the target size and repeat the same geometry.

The dialog is the right owner of that decision, because it already owns the target size and the scaling. What it lacks is the caller's intent. A product photo usually survives losing its edges, while a logo or a poster with text usually has to stay whole. No single rule suits both, so I want an option with named modes instead of a new fixed behaviour.

I settle on three modes in a nested enum, ThumbMode. STRETCH is what happens today, CENTER_CROP takes the largest centred square of the source, and FIT keeps the whole source and fills the remaining area with a colour. A boolean such as "keep the ratio" would be shorter, but it could not say whether the ratio is kept by cutting or by adding bars, and those two results look very different in a small card.

The default has to be STRETCH. Cropping by default would probably look better for many pictures, but it would silently change what existing callers send and could cut off something they rely on. With STRETCH the helper makes the same createScaledBitmap call with the same size and the same filter flag, so a caller that never touches the new setter gets the same thumbnail as before.

The setter follows the style of setUrl and setByteArray: it stores a value that shareWeb reads when the share happens. Its order relative to setByteArray therefore does not matter, and the chosen mode stays in force for later shares from the same dialog. The background colour is a second parameter of setThumbMode with Color.WHITE as its default, because it has a meaning only together with FIT. A separate colour setter would be easy to call without ever selecting the mode that uses it.

For the geometry I use a source Rect and a destination Rect with a single Canvas.drawBitmap call. CENTER_CROP narrows the source Rect and leaves the destination at the full square, while FIT does the reverse. The alternative for cropping is to cut a square with Bitmap.createBitmap and then scale it, but that can allocate an intermediate bitmap that somebody has to recycle. FIT needs a canvas for its bars anyway, so one drawing path serves both modes. The Paint carries FILTER_BITMAP_FLAG, which keeps the scaling filtered as it is in the stretched case.

Take the 600x300 banner again. Under the present lines all of it is squeezed into 150x150. With CENTER_CROP the shorter side is 300, so the source Rect runs from 150 to 450 horizontally and from 0 to 300 vertically, and both axes scale by 0.5. With FIT the longer side is 600, which gives a drawn area of 150x75. Its top is (150 - 75) / 2, which integer division makes 37, so there are 37 rows of background above the picture and 38 below. One pixel of asymmetry is not worth floating-point rectangles.

A tall source works the same way on the other axis. For a 100x200 poster, CENTER_CROP reads the rows from 50 to 150 and enlarges that 100x100 square to 150x150. FIT draws the poster 75 pixels wide and 150 high, with the bars at the left and the right. Enlarging a small source is nothing new, since the present call also scales up to 150 when the source is smaller.

Extreme shapes need one precaution in FIT. A 2000x10 strip gives a height of 10 * 150 / 2000, which is 0 in integer arithmetic, and an empty destination Rect would draw nothing but background. I clamp both drawn dimensions to at least 1, so the strip still leaves a visible line. CENTER_CROP needs no such clamp, because its side is the smaller source dimension and a bitmap is always at least one pixel in each direction.

Transparency deserves a decision too. FIT paints the background over the whole square before it draws the source, so transparent areas of a logo also show the chosen colour instead of whatever an encoder would put there. CENTER_CROP has no bars and leaves transparent pixels as they are, and STRETCH does not touch them either. The comments on the enum should say that the colour belongs to FIT alone, so nobody expects it elsewhere.

Ownership of the source bitmap must not shift. The new helper, buildThumb, never recycles its argument, and shareWeb still recycles bmp directly after setThumbImage. That order matters in the stretched case, because createScaledBitmap may return the source itself when it is already 150x150, so recycling inside the helper could destroy the thumbnail before it is handed over. There is one real limit for the two new modes: a software Canvas refuses to draw a bitmap whose config is HARDWARE. Such bitmaps come from some image loaders on newer Android versions, so the comment on the setter has to state the restriction. Stretching does not go through that canvas and is not affected.

The number 150 would now appear in several calculations, so it becomes a private constant, THUMB_SIZE, in the companion. I do not make the size configurable, because the need here is about shape, and a larger thumbnail could run into size limits of the receiving SDK that would have to be checked first. The class comment at the top should mention the new choice, and the comment in shareWeb has to stop claiming that the aspect ratio is always ignored.

A test should work on pixels and needs real Android graphics, so it probably belongs with the instrumented tests. I make buildThumb internal so that such a test can call it without showing a dialog. A 600x300 source with differently coloured left, middle and right parts should keep all three colours under STRETCH, keep only the central 300 columns under CENTER_CROP, and show the background in rows 0 to 36 and 112 to 149 under FIT. Further cases should check that every mode returns 150x150, that the 2000x10 strip is still drawn under FIT, and that the source is not recycled when buildThumb returns.

@@ -3,8 +3,9 @@
  * Open SDK. Callers set the title, url, description and an optional bitmap before the user taps a
  * row. onCreate wires the two share rows and the cancel text to onClick. For a share row, onClick
  * builds a webpage message in shareWeb, sends it through the app-wide API and then dismisses the
- * dialog. The companion holds helpers that load a bitmap from assets, turn a bitmap into PNG bytes
- * and stamp transaction ids.
+ * dialog. setThumbMode chooses how a bitmap that is not square becomes the square thumbnail. The
+ * companion holds helpers that build that thumbnail, load a bitmap from assets, turn a bitmap into
+ * PNG bytes and stamp transaction ids.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.widget
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -58,6 +63,23 @@
 
     fun setByteArray(bmp: Bitmap?) {
         this.bmp = bmp
+    }
+
+    // These are read when a share is sent, so setThumbMode may be called before or after
+    // setByteArray.
+    private var thumbMode = ThumbMode.STRETCH
+    private var thumbBackground = Color.WHITE
+
+    /**
+     * Chooses how the bitmap from setByteArray becomes the square thumbnail. The background colour
+     * is only used by ThumbMode.FIT.
+     *
+     * CENTER_CROP and FIT draw on a software canvas, so the bitmap must not use
+     * Bitmap.Config.HARDWARE with them.
+     */
+    fun setThumbMode(thumbMode: ThumbMode, background: Int = Color.WHITE) {
+        this.thumbMode = thumbMode
+        this.thumbBackground = background
     }
 
     fun setUrl(url: String) {
@@ -107,10 +129,10 @@
         msg.description = description
 
 
-        // The thumbnail is forced to 150x150 with filtering, whatever the source aspect ratio. The
-        // source bitmap is recycled right after.
+        // The thumbnail is always a THUMB_SIZE square, and thumbMode decides how a source with
+        // another aspect ratio gets there. The source bitmap is recycled right after.
         if (bmp != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(bmp!!, 150, 150, true))
+            msg.setThumbImage(ShareDialog.buildThumb(bmp!!, thumbMode, thumbBackground))
             bmp!!.recycle()
         }
 
@@ -169,7 +191,24 @@
         }
     }
 
+    /**
+     * The ways to turn a bitmap of any shape into the square thumbnail.
+     */
+    enum class ThumbMode {
+        /** Scales each axis on its own, which distorts a bitmap that is not square. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and cuts off what lies outside the largest centred square. */
+        CENTER_CROP,
+
+        /** Keeps the aspect ratio and the whole bitmap, and fills the rest with the background. */
+        FIT
+    }
+
     companion object {
+
+        // The width and height of the thumbnail in pixels.
+        private const val THUMB_SIZE = 150
 
 
         /**
@@ -214,6 +253,40 @@
             return result
         }
 
+        /**
+         * Returns a square thumbnail of src. This never recycles src, and with STRETCH the result
+         * may be src itself when it already has the right size.
+         */
+        internal fun buildThumb(src: Bitmap, mode: ThumbMode, background: Int): Bitmap {
+            if (mode == ThumbMode.STRETCH) {
+                return Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true)
+            }
+
+            val srcRect = Rect(0, 0, src.width, src.height)
+            val dstRect = Rect(0, 0, THUMB_SIZE, THUMB_SIZE)
+            val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(thumb)
+
+            if (mode == ThumbMode.CENTER_CROP) {
+                val side = Math.min(src.width, src.height)
+                val left = (src.width - side) / 2
+                val top = (src.height - side) / 2
+                srcRect.set(left, top, left + side, top + side)
+            } else {
+                // A very long and thin source would round down to 0 pixels, so at least 1 is kept.
+                val longest = Math.max(src.width, src.height)
+                val width = Math.max(1, src.width * THUMB_SIZE / longest)
+                val height = Math.max(1, src.height * THUMB_SIZE / longest)
+                val left = (THUMB_SIZE - width) / 2
+                val top = (THUMB_SIZE - height) / 2
+                dstRect.set(left, top, left + width, top + height)
+                canvas.drawColor(background)
+            }
+
+            canvas.drawBitmap(src, srcRect, dstRect, Paint(Paint.FILTER_BITMAP_FLAG))
+            return thumb
+        }
+
         private fun buildTransaction(type: String): String {
             // An empty type gives only the millisecond digits. Otherwise the type is prefixed, so
             // "webpage" yields "webpage" plus the digits.
